The link checks in the drawer and home-screen tests read one started intent per click. They never confirm that the click started exactly one. If a button launched two activities, or none, the extra or missing intent would only show up in whatever assertion came next, or not at all. The about and contact entries are never checked to start no activity. The privacy-policy toast check could also pass on a leftover toast. I want every link click pinned to exactly one intent, and screen entries pinned to none. Repeated taps and taps from an open drawer should also be covered.

Right now each link check calls nextStarted(), which pulls the oldest unread intent from the Robolectric activity shadow. The header comment says so: every assertion uses up one started intent, in order. That ordering is the weak spot. The test only ever takes one intent per click and never asks whether another one is waiting behind it. If the share button started both a chooser and a plain send, the first assertion would pass. The second intent would then be read by the next click's assertion and fail there, with a message about the wrong action or text, far from the real cause. If the extra intent came from the last click in a test, nothing would read it at all.

The missing-intent case is only slightly better. If a click started nothing, nextStarted() returns null and the next line calls getAction() or getDataString() on it. That gives a NullPointerException instead of a failure that says no activity was started.

So I want a second helper, onlyStarted(), beside nextStarted(). It takes the next intent, asserts it is not null with a message saying no activity was started, then asserts that the following read is null with a message saying more than one was started. Every link check that now calls nextStarted() and reads a field switches to it. That covers both share sources, rate us, privacy policy and the mailto link. I keep nextStarted() itself. It is still the right call where the test means "nothing was started", as after the privacy entry loses its URL.

I considered a bare assertNull(nextStarted()) after each existing check instead. That would double the lines at every site, and one missed site would quietly reopen the gap. A single helper makes "exactly one" the default shape of a link assertion. The second read inside the helper does consume an intent if one is there, but only on the path that is already failing, so it cannot disturb a passing run.

Take the share loop as an example. Today a click on fh_ib_share that started one ACTION_SEND intent with the download text passes, and so would a click that started that intent plus a second one. With the new helper, the first case still passes. The second fails right at the share click with "more than one activity was started". A click that started nothing now fails with "no activity was started" instead of a NullPointerException on getAction().

The about and contact entries are different. screen("AboutUsFragment") and the lookup of HomeFragment.FRAGMENT_NAME through the fragment manager show that these open fragments inside the same activity. They should start no activity at all. Nothing checks that today. If the about entry started an activity, that intent would sit in the queue until the mailto check read it and failed with a confusing data string. I add assertNull(nextStarted()) right after clicking cnl_ll_about_us and after clicking cnl_ll_contact_us. I also add a back press after the mailto check to confirm that leaving the contact screen brings the home fragment back, as the about screen already does. That the contact screen returns to home on back is probably true, since both screens are opened from the same drawer. The test will confirm it.

The toast check has a similar weakness. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast ever shown in the test, so a toast from earlier in the flow with the same text would satisfy it. I record ShadowToast.shownToastCount() just before the click on cnl_ll_privacy_policies without its URL, and assert it rose by exactly one afterwards. The existing text assertion and the assertNull on the next started intent stay as they are.

The same three literals now need to appear in more than one test: the share text, the market link and the privacy link. Repeating them would invite drift, so I lift them into private static final constants named SHARE_TEXT, RATE_LINK and PRIVACY_LINK and use them everywhere. Their values are exactly the strings the assertions compare against today.

With the helper in place, two new cases become cheap and worth having. The first taps rate us and privacy policy twice each in a loop. Each tap must start its own single intent with the same data string. That catches a handler that only works on the first tap, for example one that guards itself with a flag, and a handler that stacks intents. The second opens the drawer through drawerOpenAfterClick(R.id.fh_ib_drawer), asserts it is open, then taps the drawer's share and rate entries. The existing share test clicks cnl_ll_share without opening the drawer first. A user only ever reaches those entries with the drawer open, so that path deserves its own check.

On edge cases: the Persian-Iran test is untouched. The share text may well be localized there, so I do not carry the new link checks into that configuration. drawerOpensAndCloses also stays as it is, since it starts no intents. The new tests sit before the Persian test so that configuration stays at the end of the class.

The header comment currently says each link check reads the next intent and uses it up in order. That stays true but is no longer the whole story. I extend it to say that each link check also confirms the click started nothing else, and that the about and contact entries start no activity. I also name the repeated-tap and open-drawer cases so the summary matches the tests.

Nothing outside this test changes. The helpers are private, the new constants are private, and no test that passes today against correct app behaviour will fail. The only checks that tighten are the ones against extra, missing or stale intents and toasts.

@@ -3,8 +3,10 @@
  * intents that carry the download text, the store and privacy-policy links, the about and contact
  * screens, and whether the drawer is open or closed. Each link check reads the next intent
  * recorded by the Robolectric activity shadow, so every assertion uses up one started intent, in
- * order. A separate test runs under a Persian-Iran configuration to check the localized timer
- * label.
+ * order, and also confirms that the click started nothing beyond it. The about and contact entries
+ * must start no activity at all. Further tests tap the same links repeatedly and tap them from an
+ * open drawer. A separate test runs under a Persian-Iran configuration to check the localized
+ * timer label.
  */
 package com.teltaro.vpnproxy;
 
@@ -28,11 +30,26 @@
 /** Share, rate, privacy policy, the drawer, about and contact, the Persian label. */
 public class DrawerAndLinksTest extends AndroidHost {
 
+    private static final String SHARE_TEXT = "Download VPN Proxy : http://localhost:18080/vpnproxy.apk";
+    private static final String RATE_LINK = "market://details?id=com.teltaro.vpnproxy";
+    private static final String PRIVACY_LINK = "http://localhost:18080/privacy.html";
+
     /**
      * Takes the oldest started intent that has not been read yet, or null when none is left.
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent, which must exist, and checks that the click that started it
+     * started nothing else.
+     */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", nextStarted());
+        return started;
     }
 
     private boolean drawerOpenAfterClick(int id) {
@@ -53,18 +70,20 @@
         // text.
         for (int id : new int[]{R.id.fh_ib_share, R.id.cnl_ll_share}) {
             click(id);
-            Intent share = nextStarted();
+            Intent share = onlyStarted();
             assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("Download VPN Proxy : http://localhost:18080/vpnproxy.apk", share.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(SHARE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
         }
         click(R.id.cnl_ll_rate_us);
-        assertEquals("market://details?id=com.teltaro.vpnproxy", nextStarted().getDataString());
+        assertEquals(RATE_LINK, onlyStarted().getDataString());
         click(R.id.cnl_ll_privacy_policies);
-        assertEquals("http://localhost:18080/privacy.html", nextStarted().getDataString());
-        // Without the privacy_policies_url entry, the same drawer entry shows a toast and starts
-        // nothing.
+        assertEquals(PRIVACY_LINK, onlyStarted().getDataString());
+        // Without the privacy_policies_url entry, the same drawer entry shows exactly one new toast
+        // and starts nothing.
         AppConfigs.APP_DATA.remove("privacy_policies_url");
+        int toastsBefore = ShadowToast.shownToastCount();
         click(R.id.cnl_ll_privacy_policies);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Can`t load at this moments.", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
@@ -86,6 +105,8 @@
     public void aboutAndContactScreens() {
         start();
         click(R.id.cnl_ll_about_us);
+        // The about screen is a fragment of this activity, so opening it starts no activity.
+        assertNull(nextStarted());
         assertEquals(activity.getString(R.string.about_us_text), ((TextView) screen("AboutUsFragment")).getText().toString());
         // Back leaves the about screen and returns to the visible home fragment.
         activity.onBackPressed();
@@ -93,10 +114,40 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.FRAGMENT_NAME).isVisible());
         click(R.id.cnl_ll_contact_us);
         TextView contact = (TextView) screen("ContactUsFragment");
+        assertNull(nextStarted());
         assertTrue(contact.getText().toString().endsWith("support@example.com"));
         // Clicking the contact text opens a mailto link to the address that the text ends with.
         contact.performClick();
-        assertEquals("mailto:support@example.com", nextStarted().getDataString());
+        assertEquals("mailto:support@example.com", onlyStarted().getDataString());
+        // Back leaves the contact screen the same way it leaves the about screen.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.FRAGMENT_NAME).isVisible());
+    }
+
+    @Test
+    public void repeatedLinkClicksStartOneIntentEach() {
+        start();
+        // Every tap on the same entry starts its own single intent with the same link.
+        for (int round = 0; round < 2; round++) {
+            click(R.id.cnl_ll_rate_us);
+            assertEquals(RATE_LINK, onlyStarted().getDataString());
+            click(R.id.cnl_ll_privacy_policies);
+            assertEquals(PRIVACY_LINK, onlyStarted().getDataString());
+        }
+    }
+
+    @Test
+    public void linksFromOpenDrawer() {
+        start();
+        // Users reach the drawer entries with the drawer open, so tap them in that state too.
+        assertTrue(drawerOpenAfterClick(R.id.fh_ib_drawer));
+        click(R.id.cnl_ll_share);
+        Intent share = onlyStarted();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(SHARE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
+        click(R.id.cnl_ll_rate_us);
+        assertEquals(RATE_LINK, onlyStarted().getDataString());
     }
 
     @Test
